Text typed into the note sheet is too easy to lose. The sheet opens expanded and skips its collapsed state, so one tap on the dimmed area or one downward swipe closes it. Whatever was typed never reaches the callback, and nothing warns the user.

While the field holds text that differs from what it started with, taps outside and downward drags should leave the sheet open. Back, cancel and submit must keep closing it. With nothing unsent, every way of closing should work as it does today. Callers should not need to change anything.

The sheet sets itself cancelable, goes straight to STATE_EXPANDED and turns on skipCollapsed. Each of those is reasonable alone, but together they mean a downward swipe has no halfway stop: it hides the sheet, and a bottom sheet dialog treats hiding as a cancel. A tap on the dimmed area cancels too. Neither gesture goes through the submit button, which is where the callback gets the text, so a typed note is dropped without any sign to the user.

The cause is that nothing in the sheet knows whether there is something to lose. The field is looked up when it is needed, filled from note if one was given, and read once on submit. Between those moments its content has no influence on how the sheet may be closed. I need a baseline to compare with and a check that runs each time the text changes.

The baseline is the note the sheet was opened with, or an empty string when note is null. Comparing against that is better than asking whether the field is empty. With an existing note, an untouched field is not empty yet has nothing to lose, while a field the user has deliberately emptied is a real change, since submit passes empty text on as well. So the rule is simply that the current text differs from the baseline.

For the gestures, the obvious lever is setCancelable(false) while text is unsent, but that also disables back, which is a deliberate way out that I want to keep. setCanceledOnTouchOutside looks closer, yet switching it on again makes a dialog cancelable even if a caller has turned that off in the meantime. I would rather not touch flags that belong to callers. The dialog's container has a touch_outside view whose click does the cancelling, and it sits in the same container as design_bottom_sheet, which this code already looks up. Disabling that view is enough: a disabled clickable view still consumes the touch but performs no click, and no cancel flag changes.

For the swipe, the choice is between isHideable and isDraggable on the behavior. With isHideable off, a drag could still pull the sheet down to its peek height, because skipCollapsed only matters for a sheet that can be hidden, and a dismissal that goes through the hidden state could be refused. With isDraggable off, the sheet stays expanded and can still be hidden from code. That property needs Material 1.2 or later, which the project probably has, but the dependency version should be checked.

A confirmation question before discarding is another possibility, but it needs new label keys and an extra step for the user. Keeping the sheet where it is costs nothing when the gesture was accidental, and cancel is still there when it was not.

Take a sheet opened with the note "abc". At present, if the user adds a letter to get "abcd" and taps outside, the sheet closes and "abcd" never reaches the callback. With the check in place, "abcd" differs from "abc", so touch_outside is disabled and dragging is off; the tap does nothing. If the user deletes the "d", the text equals the baseline again and both gestures work as before. With a null note the baseline is "", so typing "x" guards the sheet and erasing it releases the guard.

The order inside clearNote matters. It empties the field before dismissing, and for a sheet opened with "abc" that blank would itself look like an unsent change, leaving the guard on for the next showing. So clearNote first makes the empty string the baseline and then empties the field; the resulting text change finds the two equal and lifts the guard. This also fits what its comment says about a second showing starting blank, since a blank field then has nothing to lose.

If the user leaves with back instead, clearNote does not run. The field keeps its text in that instance, and the guard stays on with it, which is the consistent outcome if the same instance is shown again. The watcher is attached after the existing note is filled in, and the sheet starts unguarded, which is right because text and baseline match at that point.

Since the field is now needed in the watcher's check, in submit and in clearNote, I hold it in a property rather than looking it up with !! each time, and the behavior and the outside view are kept the same way. The constructor keeps its parameters and their order, so ClockOutSheet, which builds this dialog, compiles unchanged. The opening comment should mention the new rule, since it describes how the sheet closes.

A test should pin down both directions of the guard: an outside tap and a downward drag close an untouched sheet, leave a changed one open, and close it again once the text is restored. It should cover emptying an existing note as a change, back closing a guarded sheet, submit still delivering the text, and a sheet opened with "abc", cancelled and shown again accepting an outside tap on its blank field.

@@ -3,13 +3,17 @@
  * description and button captions default to LabelManager labels, and the button text is
  * upper-cased in that manager's locale. An existing note is filled in with the cursor at its end.
  * Both buttons empty the field and dismiss through clearNote; only submit calls the callback
- * first, and it passes the text even when it is empty.
+ * first, and it passes the text even when it is empty. While the field holds unsent changes, taps
+ * outside and downward drags leave the sheet open; back and the two buttons still close it.
  */
 package app.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -30,6 +34,13 @@
     private val callback: (String) -> Unit
 ) : BottomSheetDialog(mContext, R.style.AppBottomSheetDialogTheme) {
 
+    private lateinit var noteField: AppCompatEditText
+    private lateinit var touchOutside: View
+    private lateinit var sheetBehavior: BottomSheetBehavior<FrameLayout>
+
+    /** The text the field started with; anything else in the field counts as unsent. */
+    private var settledText = note.orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,8 +48,8 @@
         findViewById<TextView>(ViewIds.txtTitle)!!.text = title
         findViewById<TextView>(ViewIds.txtDescription)!!.text = description
 
-        val editText = findViewById<AppCompatEditText>(ViewIds.edtNote)
-        editText!!.hint = LabelManager.getLabel("notes_here")
+        noteField = findViewById<AppCompatEditText>(ViewIds.edtNote)!!
+        noteField.hint = LabelManager.getLabel("notes_here")
 
         val btnCancel = findViewById<AppCompatButton>(ViewIds.btnCancel)
         // Upper-casing uses LabelManager.locale, so casing follows the label language rather than
@@ -49,19 +60,32 @@
 
         setCancelable(true)
 
+        touchOutside = findViewById<View>(R.id.touch_outside)!!
         val parent = findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        BottomSheetBehavior.from(parent!!).state = BottomSheetBehavior.STATE_EXPANDED
-        BottomSheetBehavior.from(parent).skipCollapsed = true
+        sheetBehavior = BottomSheetBehavior.from(parent!!)
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior.skipCollapsed = true
 
-        findViewById<AppCompatEditText>(ViewIds.edtNote)!!.requestFocus()
+        noteField.requestFocus()
         note?.let {
-            findViewById<AppCompatEditText>(ViewIds.edtNote)!!.setText(note)
+            noteField.setText(note)
             // Puts the cursor after the last character; for the note "abc" the selection is 3.
-            findViewById<AppCompatEditText>(ViewIds.edtNote)!!.setSelection(note.length)
+            noteField.setSelection(note.length)
         }
 
+        // Added after the pre-fill, so only later changes are checked.
+        noteField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDismissGuard()
+            }
+        })
+
         // Keep the sheet from intercepting touches while the field scrolls its text
-        findViewById<AppCompatEditText>(ViewIds.edtNote)!!.setOnTouchListener { v, event ->
+        noteField.setOnTouchListener { v, event ->
             v.parent.requestDisallowInterceptTouchEvent(true)
             // While a finger is down, the parent is told not to intercept, and ACTION_UP releases
             // that. Returning false lets the field still handle the touch itself.
@@ -78,7 +102,7 @@
 
         btnSubmit.setOnClickListener {
             // The text must be read before clearNote empties the field.
-            val note = findViewById<AppCompatEditText>(ViewIds.edtNote)!!.text.toString()
+            val note = noteField.text.toString()
             callback(note)
             clearNote()
         }
@@ -90,9 +114,21 @@
      * because onCreate and its pre-fill run only once per dialog.
      */
     private fun clearNote() {
+        // Set before the field is emptied, so the blank text does not count as an unsent change.
+        settledText = ""
+        noteField.setText("")
+        this.dismiss()
+    }
 
-        findViewById<AppCompatEditText>(ViewIds.edtNote)!!.setText("")
-        this.dismiss()
+    /**
+     * Blocks the two gestures that close the sheet by accident while there is unsent text. The
+     * cancelable flag is left alone, so back keeps working.
+     */
+    private fun updateDismissGuard() {
+        val unsent = noteField.text.toString() != settledText
+        // A disabled view still consumes the tap, but its click no longer cancels the dialog.
+        touchOutside.isEnabled = !unsent
+        sheetBehavior.isDraggable = !unsent
     }
 
 
